The banner dots jump abruptly: when the banner turns, the filled dot disappears from one place and reappears in the next. On auto-scrolling banners this happens every few seconds, and it looks especially abrupt when the banner wraps from the last page back to the first. The filled dot should slide smoothly to a neighbouring dot. When the banner goes from the last page round to the first (or the reverse), it should slide out of one end of the row and come back in at the other, rather than sweep backwards across every dot. Resets and unrelated jumps should still snap at once.

Today `onDraw` walks the row once and paints each dot with `selectedPaint` when `i == currentPage`, otherwise `normalPaint`. `currentPage` is a plain int that `setCurrentPage` overwrites before calling `invalidate()`. Nothing remembers where the filled dot was drawn last, so every change of page is an instant swap. That is the gap. The indicator knows the old page and the new page at the moment of the change, but throws the old one away.

The banner adapters tell the indicator about pages through `onPageChanged`, which forwards to `setCurrentPage`. Other screens call `setCurrentPage(pos)` or `setCurrentPage(position)` directly from their own page callbacks. Both routes go through `setCurrentPage`, so that is the one place where a page change can become a slide. Every caller then gets the new look without changing anything.

I considered following the pager's own scroll offset through `onPageScrolled` on the listener the indicator already registers. That would make the dot track the finger. The class comment explains why it is a poor fit: banner adapters keep only three pages and recycle them, so the pager's position is not the banner's. Mapping pager offsets onto banner dots would mean guessing how the adapter re-centres itself. A time-based slide from the old dot to the new one, started when the banner page actually changes, needs only what the indicator already knows.

So I keep a float, `selectedPosition`, measured in dot positions: 0 is the first dot and `count - 1` the last. `onDraw` draws the filled dot at that position. A `ValueAnimator` moves it from the previous page to the target over a short duration with a decelerating interpolator, invalidating on each frame. When the animation ends, the float settles back on `currentPage`. `currentPage` itself still changes at once, so anything that reads it is unaffected by the animation.

The draw order changes slightly. All dots are now painted with `normalPaint`, and the filled dot is painted on top at `selectedPosition`. Because `selectedPaint` is fully opaque white, an opaque white circle over a half-transparent one looks like the single opaque circle drawn before, except that its anti-aliased edge pixels come out slightly more opaque. A resting indicator is therefore what it was, apart from the edge pixels of the filled dot. The centring arithmetic is also unchanged: the row's left edge is `getPaddingLeft() + (contentWidth - rowWidth) / 2`, and each dot's centre is that edge plus `radius` plus `i * (2 * radius + gap)`. This is the same x the old loop reached by stepping.

The wrap case is the interesting one. Going from the last dot to the first happens once in every round of an auto-scrolling banner, and interpolating from `count - 1` down to 0 would sweep the dot backwards across the whole row. Instead, the slide goes forward from `count - 1` to `count`. While `selectedPosition` is past `count - 1`, the dot is drawn a second time at `selectedPosition - count`, which lies just left of the first dot. The canvas is clipped to the row's horizontal extent, so the dot leaves on the right and enters on the left. The reverse wrap, from 0 to `count - 1`, slides from 0 to -1 and draws the copy at `selectedPosition + count`. The clip spans the full view height so that vertical anti-aliasing is never cut.

Take an example with four dots, currently on page 2, when `setCurrentPage(3)` arrives. Today the filled dot vanishes from the third place and appears in the fourth in a single frame. With the change, `currentPage` becomes 3 at once, and `selectedPosition` runs from 2 to 3, so the dot glides one step right. Now take the same four dots on page 3 when the banner wraps and `setCurrentPage(0)` arrives. Today the dot jumps from the right end to the left end. With the change, `selectedPosition` runs from 3 to 4. Halfway, at 3.5, the main copy's centre lies `gap / 2` beyond the row's right edge and the wrapped copy's centre lies `gap / 2` before the left edge. With the defaults of 3dp radius and 6dp gap, both copies are fully clipped at that instant, so the dot disappears for a moment between leaving and arriving. The animation then ends with `selectedPosition` set back to exactly 0.

With exactly two dots, both pages are direct neighbours, so the indicator slides straight across and never wraps. A wrap only applies when `count > 2`. Changes between dots more than one apart, such as an adapter rebinding at some other page, still jump. A long slide across many dots would suggest the banner moved past pages it never showed.

Several situations must not animate. `setCount`, `refreshIndicator` and `clearIndicator` reset or replace the row, so they should snap. Each of them gets a call to a small helper, `jumpToCurrentPage`, which cancels any running slide and puts `selectedPosition` on `currentPage`. Otherwise a slide left over from the old banner list could end on an index that no longer exists after `setCount` shrinks the row. The same applies in `onDetachedFromWindow`: a running animator should not outlive the window. `slideTarget` also refuses to slide when `isShown()` is false (which covers a detached or hidden view) or before the first layout, when `getWidth()` is 0. There is nothing to watch in those cases, and the dot should simply be in the right place.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener settles the dot only if the animation that ended is still the one stored in `slideAnimator`. `jumpToCurrentPage` clears the field before cancelling, so a cancelled slide never overwrites the state set by whoever cancelled it. The update listener applies the same identity check, so a stale frame cannot move the dot.

If a new page arrives while a slide is still running, which could happen with quick swipes, the old slide is cancelled and the new one starts from the previous page rather than from wherever the dot was in flight. This produces a small visual snap. I accept it because working out the nearest equivalent starting point across a wrap gets fiddly for a rare case. A repeated `setCurrentPage` with the page that is already current now returns early. Before, it only invalidated, which showed no difference; returning early keeps a slide that is in progress from being cut short when a caller reports the same page twice.

The bounds check in `setCurrentPage` stays exactly as it is: pages outside `0..count - 1` are still ignored. The public signatures of `setCurrentPage`, `onPageChanged`, `setCount`, `refreshIndicator` and `clearIndicator` do not change. The only difference callers can notice is the animation itself. `onMeasure` is untouched, because the filled dot never needs room outside the row: the wrapped copies are clipped to it. The auto-scroll logic is unrelated and stays as it is. I also extend the class comment to describe the slide.

New imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package, and `DecelerateInterpolator`. All are part of the Android framework the view already builds on.

A test should pin down several behaviours. `selectedPosition` ends on the new page after a neighbour change. A last-to-first change animates through values above `count - 1` and finishes on 0. `setCount` and `clearIndicator` during a slide leave the dot resting on `currentPage` with no animator running. A jump of two or more dots, or a change on a view that is not shown, never starts an animator. A resting indicator draws every dot with `normalPaint` at the same centres as before, and one `selectedPaint` circle on top at `currentPage`.

@@ -1,10 +1,14 @@
 package com.galvinia.mobile.comm.widget.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,10 +20,12 @@
  * from setCurrentPage, or from the pager's adapter through onPageChanged (banner adapters keep
  * only three pages and recycle them, so the pager's own position is not the banner's). With auto
  * scroll on, it moves the bound pager one page forward every few seconds, and holds off while the
- * user drags the pager.
+ * user drags the pager. When the page moves to a neighbouring dot, including from the last dot
+ * round to the first and back, the filled dot slides there instead of jumping.
  */
 public class BannerCirclePageIndicator extends View implements PageListener {
     private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private static final long SLIDE_DURATION = 250;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,10 @@
 
     private int count;
     private int currentPage;
+    // Where the filled dot is drawn, in dots. It lies between two dots while sliding, and just
+    // outside 0..count - 1 while wrapping round the row.
+    private float selectedPosition;
+    private ValueAnimator slideAnimator;
 
     private ViewPager viewPager;
     private boolean autoScroll;
@@ -82,15 +92,26 @@
         if (currentPage >= count) {
             currentPage = 0;
         }
+        jumpToCurrentPage();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the filled dot to the given page, sliding it there when the page is a neighbour of
+     * the current one (the last and first dots count as neighbours), and jumping otherwise.
+     */
     public void setCurrentPage(int page) {
-        if (page < 0 || page >= count) {
+        if (page < 0 || page >= count || page == currentPage) {
             return;
         }
+        int previous = currentPage;
         currentPage = page;
+        jumpToCurrentPage();
+        float target = slideTarget(previous, page);
+        if (!Float.isNaN(target)) {
+            slide(previous, target);
+        }
         invalidate();
     }
 
@@ -130,6 +151,7 @@
      */
     public void refreshIndicator() {
         currentPage = 0;
+        jumpToCurrentPage();
         startAutoScroll();
         invalidate();
     }
@@ -145,6 +167,7 @@
         }
         count = 0;
         currentPage = 0;
+        jumpToCurrentPage();
         dragging = false;
         requestLayout();
         invalidate();
@@ -166,6 +189,72 @@
         }
     }
 
+    /**
+     * Where the filled dot should slide to when the page changes between two different dots, in
+     * dots: the new dot itself for a neighbour, one past either end for a wrap round the row.
+     * NaN when it should jump instead: dots further apart, or a view that is not shown or not
+     * laid out yet.
+     */
+    private float slideTarget(int from, int to) {
+        if (!isShown() || getWidth() == 0) {
+            return Float.NaN;
+        }
+        if (Math.abs(to - from) == 1) {
+            return to;
+        }
+        // With two dots the other one is always reached directly, so a wrap only makes sense
+        // with three or more.
+        if (count > 2 && from == count - 1 && to == 0) {
+            return count;
+        }
+        if (count > 2 && from == 0 && to == count - 1) {
+            return -1;
+        }
+        return Float.NaN;
+    }
+
+    private void slide(float from, float to) {
+        selectedPosition = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == slideAnimator) {
+                    selectedPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced, so only the running one settles
+                // the dot.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    selectedPosition = currentPage;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any slide and puts the filled dot straight on the current page.
+     */
+    private void jumpToCurrentPage() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        selectedPosition = currentPage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,6 +264,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        jumpToCurrentPage();
         super.onDetachedFromWindow();
     }
 
@@ -195,11 +285,23 @@
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float y = getPaddingTop() + contentHeight / 2;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
-        }
+            canvas.drawCircle(left + radius + i * step, y, radius, normalPaint);
+        }
+        // The filled dot goes on top, where the slide has got to. While it wraps round it is drawn
+        // at both ends of the row and clipped to the row, so it leaves on one side and comes back
+        // in on the other.
+        canvas.save();
+        canvas.clipRect(left, 0, left + rowWidth, getHeight());
+        canvas.drawCircle(left + radius + selectedPosition * step, y, radius, selectedPaint);
+        if (selectedPosition > count - 1) {
+            canvas.drawCircle(left + radius + (selectedPosition - count) * step, y, radius, selectedPaint);
+        } else if (selectedPosition < 0) {
+            canvas.drawCircle(left + radius + (selectedPosition + count) * step, y, radius, selectedPaint);
+        }
+        canvas.restore();
     }
 }
